A fold change reported while the wallpaper is on the lock screen or in AOD is lost. "ZoomIn" and "ZoomOut" only take effect on the home screen, and outside it they are dropped without a trace. The device will not resend the event after unlocking, so the home-screen clouds keep the old fold behaviour until the user folds or unfolds again. Fold changes should be remembered in every state and reach the clouds once they are back at the home position, whether the unlock is forced, from the lock screen, or from AOD after its delay.

Today the fold events go through folderChanged. It first returns if mIsFoldOpened already equals the requested value. It then acts only when mWallpaperState is STATE_USER_PRESENT, where it stores the new value and calls mMajesticCloud.touch with it. In any other state nothing happens: the value is not stored and the clouds are not told. The existing comment says the same command sent later at home still takes effect. That is true, but it assumes somebody sends the command again. A fold event describes a physical change that has already happened, so the sender has no reason to repeat it once the user unlocks.

Take a concrete sequence starting on the home screen with the fold closed, so mIsFoldOpened is false. "Lock" moves the state to STATE_SCREEN_ON. The user opens the device and "ZoomIn" arrives. folderChanged sees false against true, but the state is not home, so it returns with mIsFoldOpened still false. "Desk" then runs onScreenUnlocked from the lock screen, which calls cloud2Home but never touch. The device is open, yet the clouds keep the closed fold behaviour. A later "ZoomIn" would fix it, but the user has to close and reopen the device to produce one.

The reverse sequence is just as wrong. Suppose "ZoomIn" arrives at home, so touch(true) runs and mIsFoldOpened becomes true. The user locks, and "ZoomOut" is dropped while locked. After "Desk" the clouds still behave as opened even though the device is closed. The stored value also stays true. If the user then reopens the device, that "ZoomIn" matches the stale value and is ignored as a repeat, so the recorded state has drifted from reality.

The root cause is that one field, mIsFoldOpened, does two jobs. It stands for both what the device reports and what the cloud layer was last given, and the state check stops the first from being updated. I want to split these. mIsFoldOpened becomes the requested fold state and is recorded on every "ZoomIn" or "ZoomOut", whatever the wallpaper state. A second private field, mCloudFoldOpened, holds the value last passed to touch. It starts false, matching the current assumption that the clouds start in the closed state. A small helper, applyFoldState, calls touch only when the two differ and then syncs them. This keeps the old rule that a repeated command does not call touch twice, and makes that rule apply to repeated home entries as well.

One alternative is to keep a single field, store the value unconditionally, and call touch on every home entry. That would call touch on each unlock even when nothing changed. Whether touch is idempotent in the cloud drawable still has to be checked, and I would rather not rely on it. The separate record of what the clouds received keeps calls exactly as frequent as before in the normal home-screen case.

The next question is where the pending value should be applied. onScreenUnlocked has three branches. The forced branch calls cloud2Home immediately. The branch from the lock screen also calls cloud2Home immediately. The branch from AOD does not move the clouds at once. It posts MSG_CLOUD_2_HOME_DELAY with a 300 ms delay, and the handler calls cloud2Home when that message arrives. I apply the fold state right after cloud2Home in each case: directly after the call in the forced and from-lock branches, and inside the MSG_CLOUD_2_HOME_DELAY case of the handler for the AOD path. That keeps one order everywhere, with the clouds first sent home and then given the fold state. This is the same order as today's from-lock path followed by a home-screen "ZoomIn".

That order raises an edge case inside folderChanged itself. sendMessage sets mWallpaperState to STATE_USER_PRESENT right after onScreenUnlocked returns, while the delayed cloud move may still be queued. A "ZoomIn" during those 300 ms would therefore see the home state and call touch before cloud2Home runs. Present code does exactly that. I make folderChanged apply immediately only when the state is home and mHandler.hasMessages(MSG_CLOUD_2_HOME_DELAY) is false. Otherwise it only records the value, and the handler applies it after the clouds arrive. Handler.hasMessages is a plain Handler method, and this class already relies on removeMessages and sendEmptyMessageDelayed on the same handler.

Cancellation works out without extra code. onScreenOn and onScreenOff both remove MSG_CLOUD_2_HOME_DELAY. If the user locks again during the unlock delay, the deferred application disappears with the cloud move, but mIsFoldOpened still holds the request and mCloudFoldOpened still holds the old value. The next home entry sees the difference and applies it. I update the comment in onScreenOn that describes this cancellation so it says the fold change stays recorded.

Leaving home needs no new behaviour. Today nothing resets the cloud touch state on lock or AOD, and I keep it that way. The cloud drawable probably interprets touch together with its paper state, which setPaperState already provides. Forcing a touch(false) on lock would be a separate behaviour change that this task does not ask for.

For the two example sequences the new code behaves as follows. In the first, "ZoomIn" on the lock screen sets mIsFoldOpened to true and leaves mCloudFoldOpened false. On "Desk" from the lock screen, cloud2Home runs and then applyFoldState calls touch(true) once. In the second, "ZoomOut" while locked records false. "Desk" then calls touch(false), so the clouds match the closed device, and a later "ZoomIn" at home differs from the record and calls touch(true) as it should. If the unlock instead comes from AOD, touch runs 300 ms later, right after the delayed cloud2Home in the handler.

Repeated commands keep their old effect. Two "ZoomIn" commands at home give one touch(true), because the second finds mCloudFoldOpened already true. A "ZoomIn" followed by a "ZoomOut" while locked leaves the recorded value equal to what the clouds already have, so the next unlock calls no touch at all. Under present code that sequence also did nothing, but only by accident.

The comments need mending where they would become false. The comment beside the "ZoomIn" branch in sendMessage says the fold state is applied only on the home screen. The field comment has to describe both fields. The folderChanged doc must drop the claim that mIsFoldOpened is left unchanged outside home. The onScreenUnlocked doc should say when the recorded fold state reaches the clouds in each branch. Nothing public changes: the state constants, sendMessage, getState and bulletTimeChanged stay as they are, and SuperWallpaper keeps calling the same methods.

A test should drive sendMessage with "Lock", "ZoomIn", "Desk" and check that the cloud layer receives touch(true) exactly once, after cloud2Home. A second case should send "ScreenOff", then "ZoomIn", then "Desk", and check that touch happens only once the delayed home message is processed. It should also check that a "Lock" during that delay cancels it while the next "Desk" still applies it. A third case should send "ZoomIn" twice at home and check that touch runs only once.

@@ -66,7 +66,15 @@
      */
     private boolean isPaused = true;
     private int mWallpaperState = WallpaperView.STATE_USER_PRESENT;
+    /**
+     * The fold state last reported by "ZoomIn" or "ZoomOut", recorded in every wallpaper state.
+     */
     private boolean mIsFoldOpened = false;
+    /**
+     * The fold state last passed to the cloud layer through touch. It differs from mIsFoldOpened
+     * while a fold change reported away from the home screen waits for the next home entry.
+     */
+    private boolean mCloudFoldOpened = false;
     private MajesticBackgroundDrawable mBackgroundDrawable;
     private MajesticCloudDrawable mMajesticCloud;
     private MajesticWeatherDrawable mMajesticWeather;
@@ -113,6 +121,9 @@
                     break;
                 case MSG_CLOUD_2_HOME_DELAY:
                     mMajesticCloud.cloud2Home();
+                    // The clouds are home now, so a fold change recorded on the lock screen, in
+                    // AOD or during the unlock delay is applied here.
+                    applyFoldState();
                     break;
             }
         }
@@ -273,8 +284,9 @@
             onScreenUnlocked(true);
             mWallpaperState = STATE_USER_PRESENT;
         } else if ("ZoomIn".equals(message)) {
-            // ZoomIn and ZoomOut set the fold state; folderChanged applies it only on the home
-            // screen.
+            // ZoomIn and ZoomOut record the fold state in any wallpaper state; folderChanged
+            // passes it to the clouds at once on the home screen, and otherwise the next home
+            // entry applies it.
             folderChanged(true);
         } else if ("ZoomOut".equals(message)) {
             folderChanged(false);
@@ -430,15 +442,27 @@
     }
 
     /**
-     * A repeat of the current fold state is ignored. Outside the home state mIsFoldOpened is left
-     * unchanged, so the same command sent later at home still takes effect.
+     * Records every fold change, whatever the wallpaper state. The clouds receive it at once only
+     * when they are already at home: on the home screen with no cloud move to home still pending.
+     * Otherwise it waits, and the next home entry applies it through applyFoldState, so a fold
+     * opened or closed on the lock screen or in AOD is not lost. A repeat of the state the clouds
+     * already have calls nothing.
      */
     private void folderChanged(boolean open) {
-        if (mIsFoldOpened == open) return;
-        if (mWallpaperState == STATE_USER_PRESENT) {
-            mIsFoldOpened = open;
-            mMajesticCloud.touch(mIsFoldOpened);
-        }
+        mIsFoldOpened = open;
+        if (mWallpaperState == STATE_USER_PRESENT && !mHandler.hasMessages(MSG_CLOUD_2_HOME_DELAY)) {
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Passes the recorded fold state to the cloud layer if it differs from what the clouds last
+     * received, so repeated commands and repeated home entries call touch at most once per change.
+     */
+    private void applyFoldState() {
+        if (mCloudFoldOpened == mIsFoldOpened) return;
+        mCloudFoldOpened = mIsFoldOpened;
+        mMajesticCloud.touch(mCloudFoldOpened);
     }
 
     public void bulletTimeChanged(boolean open) {
@@ -456,7 +480,8 @@
         mMajesticCloud.setPaperState(STATE_SCREEN_ON);
         mBackgroundDrawable.setPaperState(STATE_SCREEN_ON);
         // Cancels an AOD entry still pending from a screen-off transition, and a cloud move to the
-        // home screen still pending from an unlock.
+        // home screen still pending from an unlock. A fold change waiting for that move stays
+        // recorded and is applied at the next home entry.
         mHandler.removeMessages(MSG_AOD_IN_DELAY);
         mHandler.removeMessages(MSG_CLOUD_2_HOME_DELAY);
         if (isForce) {
@@ -532,7 +557,9 @@
     /**
      * Cancels any pending AOD entry or cloud-to-lock move. Forced: the result is immediate. From
      * AOD: after a 300 ms delay the weather reveals over 400 ms and the clouds move home. From
-     * lock: only the clouds move.
+     * lock: only the clouds move. In every case the fold state recorded while away from home is
+     * applied once the clouds are home: at once when forced or from lock, and with the delayed
+     * cloud move from AOD.
      */
     private void onScreenUnlocked(boolean isForce) {
         Logger.d(TAG, "screen unlock isForce=" + isForce);
@@ -546,13 +573,16 @@
             mBackgroundDrawable.showWithTime(0);
             mHandler.sendMessage(getMsgWithArg(MSG_WEATHER_IN_DELAY, 200));
             mMajesticCloud.cloud2Home();
+            applyFoldState();
         } else if (mWallpaperState == WallpaperView.STATE_SCREEN_OFF) {
             mAodDrawable.getOut();
             mBackgroundDrawable.showWithTime(0);
             mHandler.sendMessageDelayed(getMsgWithArg(MSG_WEATHER_IN_DELAY, 400), 300);
+            // The fold state is applied by the handler after this delayed cloud move.
             mHandler.sendEmptyMessageDelayed(MSG_CLOUD_2_HOME_DELAY, 300);
         } else if (mWallpaperState == STATE_SCREEN_ON) {
             mMajesticCloud.cloud2Home();
+            applyFoldState();
         }
     }
 
